When ring parameters cover several positions, the positions are processed in hash-map order, not the order the caller gave. That order decides the label order, which parameter is marked last and which task is returned. Callers need a way to keep their own position order.

Today buildRingEffects groups the parameters into a HashMap keyed by RingPosition. It then walks that map's keySet twice: once to fill posNames with labels, and once to load models and queue tasks. The documentation already warns that positions follow HashMap order rather than input order. That order matters in practice. It fixes the order of the labels passed with every task. It also decides which parameter ends up last, and only that one gets isLastRingEffect set to true and becomes the returned task. RingPosition is probably an enum, and enum hash codes are identity based, so the order may even differ from one run to the next. A caller such as JewelryVtoApplier has no way to say "apply the positions in the order I listed them."

I want this to be an opt-in choice, not a silent change. Switching the map to a LinkedHashMap for everyone would change which task the existing two-argument callers get back, and those callers must keep their current behaviour. So the two-argument method stays and delegates with false. A new overload takes a preserveInputOrder flag and chooses a LinkedHashMap when it is true. LinkedHashMap is a subclass of HashMap, so the bucket variable keeps its type and the rest of the loop is untouched. I spell out the type arguments in the conditional so it compiles the same under older inference rules.

One detail makes this work. The grouping loop calls bucket.put again for a position it has already seen. In a LinkedHashMap, putting an existing key does not move it, so each position keeps the place where it first appeared. Parameters within one position keep their input order as before. Because both walks use the same keySet, the labels still line up with the effect order. A test should check the posNames order and the returned task for a list that revisits an earlier position.

Take A(middle), B(index), C(middle) as an example. With the flag set, middle is visited before index. The tasks run in the order A, C, B, and the labels are ordered middle, index. B has ringEffectIndex 2, so it is the one marked last and returned. Without the flag, or through the old signature, the order is whatever the HashMap gives, as today. An empty list still returns null in both modes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -102,12 +103,23 @@
   }
 
   /**
-   * Returns the task for the last parameter processed. Returns null when the list is empty or the
-   * target is neither HandCam nor PhotoHandAr. Positions are visited in HashMap order, not input
-   * order; within one position, input order is kept.
+   * Same as buildRingEffects(handApplierTarget, list, false): positions are visited in HashMap
+   * order, not input order.
    */
   public static TaskFuture buildRingEffects(HandApplierTarget handApplierTarget, ArrayList<HandParameter> list){
-    HashMap<RingPosition, List<HandParameter>> bucket = new HashMap<>();
+    return buildRingEffects(handApplierTarget, list, false);
+  }
+
+  /**
+   * Returns the task for the last parameter processed. Returns null when the list is empty or the
+   * target is neither HandCam nor PhotoHandAr. Positions are visited in HashMap order unless
+   * preserveInputOrder is true, in which case they are visited in the order they first appear in
+   * the list; within one position, input order is kept either way.
+   */
+  public static TaskFuture buildRingEffects(HandApplierTarget handApplierTarget, ArrayList<HandParameter> list, boolean preserveInputOrder){
+    HashMap<RingPosition, List<HandParameter>> bucket = preserveInputOrder
+        ? new LinkedHashMap<RingPosition, List<HandParameter>>()
+        : new HashMap<RingPosition, List<HandParameter>>();
     for(HandParameter param : list){
       List<HandParameter> ringParam;
       // Parameters A(index), B(middle), C(index) produce the buckets index:[A, C] and middle:[B].
